The command history loses track of where the user is browsing whenever its contents change. Clearing the history, evicting the oldest entry on a full push, or shrinking the history length all leave the browse position where it was. Stepping back afterwards can then throw an index error or land on the wrong command. Any attached Swing list is only told that "everything changed", so its selection silently slides onto a different row when old entries drop off.

The browse position should stay on the same command across changes. If it sits past the newest entry, it should stay past the newest entry. Attached lists should learn exactly which rows were added or removed.

Today the history keeps two parallel LinkedLists and an int marker, historyBrowserMarker, which the field comment says ranges from -1 to size. Nothing outside resetHistoryBrowsing and the two browse methods ever moves the marker. clear, push and setHistoryLength all change the size of the lists without moving it. So the documented range is only true until the first change after a reset.

The worst result is in browsePrevious. Its only guards are size==0 and marker >= 0, and then it calls commandHistory.get on the decremented marker. Take three entries a, b, c with the marker reset to 3, then clear, then push x. The lists hold one entry but the marker is still 3. browsePrevious moves it to 2 and calls get(2) on a one-element list, which throws IndexOutOfBoundsException. Shrinking does the same thing. With five entries, the marker reset to 5 and setHistoryLength(2), the marker stays at 5 while the size becomes 2, and the next browsePrevious asks for index 4. browseNext and getCommand both compare against the size, so they return null instead of failing. The up-arrow path is the one that breaks.

Eviction causes a quieter version of the same problem. With length 3, entries a, b, c and the user two steps back (marker 1, showing b), a push of d removes a from the front. The lists become b, c, d, and the unchanged marker 1 now names c. The user's place has moved by one without them doing anything. The SQL executer pushes through pushIfNotExists while a worksheet history panel may be open, so entries can change under a browsing session. This is probably not only a theoretical concern.

The list model has a matching weakness. Every change calls fireContentsChanged over 0..size-1, and after clear that is the odd range 0..-1. A contentsChanged event tells a JList to repaint. It does not tell the selection model that rows moved. The history panel wraps this model in a JXList, so when the oldest row is evicted the selected index keeps its number and now highlights the next-newer command. intervalRemoved and intervalAdded events let the list UI shift or drop the selection properly.

Both problems have the same cause: a change to the lists is not described precisely to whoever depends on positions in them. So I want one place that knows exactly what a removal does. I will add a private removeOldest(count) helper. It drops count entries from the front of both lists, shifts the marker by the same count, and fires intervalRemoved(0, count-1) if a model exists. push calls it with 1 when isFull is true. setHistoryLength calls it with size minus the new length. That replaces the hand-written countdown loop, whose i variable only served as a counter.

The marker rule in removeOldest is marker = max(marker - count, -1). An entry at index i moves to i-count, so a marker on a surviving entry follows it. A marker on a dropped entry, or already at -1, lands at -1, which is "before the oldest". browseNext from there returns the new oldest entry, which is the nearest sensible place. A marker at size, the reset position, becomes size-count, which is the new size, so "past the newest" stays past the newest. In the shrink example the marker goes from 5 to 2 with size 2, and browsePrevious returns index 1, the newest survivor, instead of throwing.

Appending needs its own rule. A marker in the middle is unaffected by an entry added at the end. A marker that sat past the newest entry before the append would end up on the new entry, because the old size is now the last index. So push checks, after any eviction, whether the marker is at or beyond the size. If it is, push puts the marker at the new size once the entry is added. Then the next browsePrevious returns the command just pushed and does not skip over it. If a caller pushed and then browsed without resetting, it used to get the second-newest entry and now gets the newest. That is the behaviour the task asks for. The shell probably calls resetHistoryBrowsing after executing anyway, in which case nothing changes for it. push then fires intervalAdded for the single new last index.

clear sets the marker to 0, which is size for an empty history and so the reset position. It fires intervalRemoved(0, oldSize-1) only when there was something to remove. Clearing an empty history then sends no event at all, and the reversed 0..-1 range disappears. In the crash example, clear leaves the marker at 0, the push of x sees the marker at the end and moves it to 1, and browsePrevious returns x.

I considered keeping the marker as it is and clamping it inside browsePrevious. That would stop the exception, but it could not keep the user on the same command after an eviction, and it would do nothing for the JList selection. I also considered recomputing the marker from a remembered command text. That breaks when the same text occurs twice, because push allows duplicates. Shifting by the number of removed rows is exact and cheap.

In HistoryListModel, the fireContentsChanged wrapper loses its last caller. I will replace it with two small public methods that forward to AbstractListModel's fireIntervalAdded and fireIntervalRemoved, using CommandHistory.this as the source, the same source as today. The class is private, so no other file can depend on the old method. The comment about the 0..-1 range goes away with it. The field comment on the marker and the class header both need updating so they describe the maintained range and the per-row notifications.

Some edge cases stay the same as today. A history length of zero already fails on push, and a negative one fails in setHistoryLength, because isFull or the shrink count asks for more removeFirst calls than there are entries. removeOldest keeps that by looping count times without clamping, so the same NoSuchElementException appears and no new silent growth is introduced. removeOldest returns early for a count of zero or less, which cannot happen from the current call sites but keeps an empty intervalRemoved from being fired. pushIfNotExists still goes through push, so it picks up the same marker and event handling unchanged.

A model created after entries already exist still reads the live lists through getSize and getElementAt, so it starts correct, and every later change is reported row by row. Nothing about the stored texts, the Command pairing or the order of entries changes. Only the marker's position and the kind of event differ.

Tests should cover four cases. First, clear followed by push and browsePrevious returns the pushed text instead of throwing. Second, shrinking from five entries with a reset marker and then browsing back yields the newest survivor. Third, with length 3 and the marker on b, pushing d keeps browsePrevious returning null and browseNext returning c. Fourth, a recording ListDataListener sees intervalRemoved(0,0) followed by intervalAdded(2,2) for a push into a full history of three, and a single intervalRemoved(0,2) for clearing it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded first-in, first-out history of command texts, each paired with a Command object.
  * The two are stored in parallel lists that every change keeps the same length. A browse marker
- * moves between older and newer entries for up/down style navigation. If a Swing list model has
- * been created, it is told whenever the contents change.
+ * moves between older and newer entries for up/down style navigation and follows its entry when
+ * older entries are dropped. If a Swing list model has been created, it is told exactly which
+ * rows were added or removed, so attached lists keep their selection on the right rows.
  */
 package com.calvevik.apps.tools.shell;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * The marker ranges from -1, before the oldest entry, to size, past the newest;
-	 * resetHistoryBrowsing places it at size.
+	 * resetHistoryBrowsing places it at size. Every change to the lists moves the marker with the
+	 * entry it points at, so it never leaves that range: a marker past the newest entry stays past
+	 * the newest entry, and a marker on a dropped entry lands at -1.
 	 */
 	private int historyBrowserMarker=0;
 	
@@ -33,10 +36,13 @@
 	}
 	
 	public void clear() {
+		int oldSize=commandHistory.size();
 		commandHistory.clear();
 		historicalCommands.clear();
-		if(listModel != null) {
-			listModel.fireContentsChanged();
+		// An empty history has size 0, so 0 is both "past the newest" and the reset position.
+		historyBrowserMarker=0;
+		if(listModel != null && oldSize > 0) {
+			listModel.fireEntriesRemoved(0,oldSize-1);
 		}
 	}
 	
@@ -45,13 +51,40 @@
 	 */
 	public void push(String commandText,Command command) {
 		if(isFull()) {
+			removeOldest(1);
+		}
+		// A marker past the newest entry must stay past it; otherwise it would land on the new
+		// entry. A marker on an existing entry is not affected by appending.
+		boolean browsingAtEnd=historyBrowserMarker>=commandHistory.size();
+		commandHistory.addLast(commandText);
+		historicalCommands.addLast(command);
+		if(browsingAtEnd) {
+			historyBrowserMarker=commandHistory.size();
+		}
+		if(listModel != null) {
+			int index=commandHistory.size()-1;
+			listModel.fireEntriesAdded(index,index);
+		}
+	}
+	
+	/**
+	 * Drops the given number of oldest entries from both lists, moves the browse marker with the
+	 * entries that remain and tells the list model which rows went away. A marker that pointed at
+	 * a dropped entry lands at -1, before the new oldest entry; a marker at size stays at size.
+	 * Example: with entries a, b, c and the marker on b (1), removing one leaves b, c with the
+	 * marker still on b (0).
+	 */
+	private void removeOldest(int count) {
+		if(count<=0) {
+			return;
+		}
+		for(int i=0;i<count;i++) {
 			commandHistory.removeFirst();
 			historicalCommands.removeFirst();
 		}
-		commandHistory.addLast(commandText);
-		historicalCommands.addLast(command);
+		historyBrowserMarker=Math.max(historyBrowserMarker-count,-1);
 		if(listModel != null) {
-			listModel.fireContentsChanged();
+			listModel.fireEntriesRemoved(0,count-1);
 		}
 	}
 	
@@ -74,15 +107,9 @@
 				// existing size is more than new length
 				if(commandHistory.size()>historyLength) {
 					// This removes size minus historyLength of the oldest entries. For example,
-					// size 5 and new length 2 run i = 4, 3, 2, which removes three and keeps the
-					// newest two.
-					for(int i=commandHistory.size()-1;i>=historyLength;i--) {
-						commandHistory.removeFirst();
-						historicalCommands.removeFirst();
-					}
-					if(listModel != null) {
-						listModel.fireContentsChanged();
-					}
+					// size 5 and new length 2 removes three and keeps the newest two; a marker
+					// at 5 moves to 2, still past the newest entry.
+					removeOldest(commandHistory.size()-historyLength);
 				}
 			}
 			this.historyLength=historyLength;
@@ -192,9 +219,19 @@
 			return commandHistory.get(index);
 		}
 		
-		public void fireContentsChanged() {
-			// Reports the whole list as changed. After clear, the range is 0 to -1.
-			fireContentsChanged(CommandHistory.this,0,getSize()-1);
+		/**
+		 * Reports rows first to last, inclusive, as newly added.
+		 */
+		public void fireEntriesAdded(int first,int last) {
+			fireIntervalAdded(CommandHistory.this,first,last);
+		}
+		
+		/**
+		 * Reports rows first to last, inclusive, as removed, so attached lists shift or drop their
+		 * selection to match.
+		 */
+		public void fireEntriesRemoved(int first,int last) {
+			fireIntervalRemoved(CommandHistory.this,first,last);
 		}
 	}
 }
